Entries in the model diff choices list are not always readable. A closed combo box shows the current choice as raw vector text such as [Name, STRING], while the open list shows a proper description of the same entry. A description wider than the list is cut off, and the user has no way to see the rest. The same description should appear in both places, and a cut-off one should be readable in full as a tool tip. Values that are not entries, such as a blank or nothing selected, should keep their default text and never fail.

The renderer takes the default label from its superclass and replaces the text only when index is zero or greater. Index -1 is how a combo box asks for its closed display, and the present comment says outright that this case keeps the default text. For a Vector the default text is whatever toString gives, so the user picks a neatly described row and then sees brackets and commas once the box closes.

Two values make this concrete. Take a Vector holding Len, INTEGER, Count and 4, and assume the message strings read Type and Length. At index 0 the present code gives "Len(Type: INTEGER, Length: Count= 4)". At index -1 it gives "[Len, INTEGER, Count, 4]". With the new code both indexes give the first text. A two-value Vector of Name and STRING behaves alike: "[Name, STRING]" in the closed box today, and "Name(Type: STRING, Length: Undefined)" afterwards.

Dropping the index test on its own would be wrong. A combo box passes more than entries at index -1: Swing measures an empty box with a blank string, and it passes null when nothing is selected. The present body casts val straight to Vector, so a blank string would raise ClassCastException and null would fail on the first size() call. The index test is what hides this today, so the check has to move from where the value is drawn to what the value is.

The comment beside that cast also promises something the code does not do. It says other sizes or shapes keep the default label from toString. That holds for a Vector of three values, which matches no branch, but a plain String at index 0 throws instead of keeping its text. An instanceof test makes the promise true: a String keeps its own text and null keeps the empty default label, at any index.

I want the wording separated from the label handling. The existing method becomes describeEntry, which takes only the value and returns either the finished text or null, where null means the default label stands. The javadoc that explains the entry shapes already reads as a description of exactly that job, so it stays above that code and gains a sentence about other values. getListCellRendererComponent then becomes short: get the default label, ask for a description, apply it.

The alternative was to keep everything inline and swap the index condition for an instanceof condition. That fixes the closed box, but the tool tip needs to know whether a description was produced at all, and three branches that each call setText do not say so. One returned String answers both questions. I keep the helper private, because nothing calls for overriding it and a private name cannot clash with one in a subclass.

The tool tip covers the other half of the problem. A long title combined with type and length easily runs past a narrow list. JList already asks the renderer's component for its tip when the mouse rests on a row, so setting the tip on the label is enough and no caller has to do anything. The customizer that installs this renderer on its m_newFieldsList through the one-argument constructor therefore gains the tips without a change of its own, and its rows read as before.

The tip appears only when it is useful. I compare the label's preferred width with the width of the list's visible rectangle. The list's full width would be the wrong measure, because inside a scroll pane a JList can be as wide as its widest row and nothing would ever count as cut off. The preferred width has to be taken after setText, since it depends on the text. For a row that needs 300 pixels in a 200 pixel view the tip is the full description; in a 400 pixel view there is none.

One label object serves every row, which makes stale state the obvious trap. The superclass resets text, colours and font on each call, but I do not expect it to clear a tool tip. If the tip were set only for long rows, a short row asked for later would show the previous row's tip. So setToolTipText is called every time, with null when there is nothing to offer. The cost is that a tip someone sets on the renderer itself is overwritten; that is probably never done, since such a tip would be the same for every row.

Some behaviour stays on purpose. A single Element is still shown by its title attribute, including an empty title, because an empty string is a description and only null means none. The STRING branch still spells out the undefined length, and other two-value types still omit it. The String casts on the values remain, so a two-value entry holding something else still fails as it does now in the open list, and now also in the closed box. Such an entry could not have been drawn in the list anyway, so I leave that alone.

A closed combo box may also change size a little. Swing measures entries through the same renderer with index -1, so the box is now sized for the description and not for the bracketed text. That is what I want, since the box has to hold the text it displays, but any layout that relies on the narrower width still has to be checked.

Tests should render each entry shape at index 0 and at -1 and expect equal text. They should pass a blank string, null and a three-value Vector at both indexes and expect the default text without an exception. For the tips, a list given a small size should yield the full description, a wide one should yield null, and a long row followed by a short row on the same renderer should leave no tip behind. These tests need the application object that supplies the message strings to be in place.

@@ -16,7 +16,8 @@
 /**
  *
  * MRListRenderer defines the renderer for the JList
- * in the model diff choices drop-down list
+ * in the model diff choices drop-down list, and for the
+ * closed box that shows the current choice
  *
  */
 public class MRListRenderer extends DefaultListCellRenderer implements MRConstants
@@ -57,6 +58,64 @@
    * <br>
    * <<Title>>(Type: <<Type>>, Length: <<Length type>>= <<Length value>>)
    * <br>
+   * Any other value has no description of its own.
+   *
+   * @param val the list entry to describe
+   * @return the description, or null if the default label text is to be kept
+   */
+  private String describeEntry(Object val)
+  {
+    // Labels are looked up on every render so they follow the application's current message
+    // strings.
+    String lengthUndefined = Application.getApplication().getString("Messages.Undefined_Label");
+    String lengthType = Application.getApplication().getString("Messages.Type");
+    String lengthLength = Application.getApplication().getString("Messages.Length");
+
+
+    // A combo box also passes values that are not entries, such as a blank used for sizing
+    // or null when nothing is selected.
+    if (val instanceof Vector)
+    {
+      Vector val1 = (Vector)val;
+
+      if(val1.size() == 1 && val1.elementAt(0) instanceof Element)
+      {
+        return ((Element)val1.elementAt(0)).getAttribute("title");
+      }
+      else if(val1.size() == 2) // If no length, variable or count case
+      {
+        // Only STRING types get an explicit undefined length, e.g. "Name(Type: STRING, Length:
+        // Undefined)".
+        if(val1.elementAt(1).equals("STRING")) //  No length.
+        {
+          return (String)val1.elementAt(0) +
+                         "(" + lengthType+ ": " + (String)val1.elementAt(1) + ", "
+                         + lengthLength + ": " + lengthUndefined + ")";
+        }
+        else    //  No length
+        {
+          return (String)val1.elementAt(0) +
+                         "(" + lengthType+ ": " + (String)val1.elementAt(1) + ")";
+        }
+      }
+      else if(val1.size() == 4)
+      {
+        // Example: "Len(Type: INTEGER, Length: Count= 4)" from the four values in order.
+        return (String)val1.elementAt(0) +
+                       "(" + lengthType+ ": " + (String)val1.elementAt(1) + ", "
+                       + lengthLength + ": " + (String)val1.elementAt(2) + "= "
+                       + (String)val1.elementAt(3) + ")";
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Label a list entry with its description. The same text is used for the
+   * rows of the list and for a closed combo box, which asks with index -1.
+   * A value without a description keeps the default label text. A description
+   * wider than the visible part of the list is also offered as a tool tip.
    */
   public Component getListCellRendererComponent(JList list,Object val,
                    int index, boolean isSelected, boolean cellHasFocus)
@@ -64,53 +123,19 @@
     // get the default label
     JLabel label = (JLabel)super.getListCellRendererComponent(list,val,index,
                      isSelected,cellHasFocus);
-    // Labels are looked up on every render so they follow the application's current message
-    // strings.
-    String lengthUndefined = Application.getApplication().getString("Messages.Undefined_Label");
-    String lengthType = Application.getApplication().getString("Messages.Type");
-    String lengthLength = Application.getApplication().getString("Messages.Length");
+    String toolTip = null;
+    String description = describeEntry(val);
 
-
-    // Index -1 is the closed combo box display; it keeps the default label text.
-    if (index >= 0)
+    if (description != null)
     {
-      String mrTypeRefTitle;
-      Vector  val1 = new Vector ();
-      // Entries are expected to be Vectors; other sizes or shapes keep the default label from
-      // toString.
-      val1 = (Vector)val;
-
-      if(val1.size() == 1 && val1.elementAt(0) instanceof Element)
+      label.setText(description);
+      if (label.getPreferredSize().width > list.getVisibleRect().width)
       {
-        mrTypeRefTitle = ((Element)val1.elementAt(0)).getAttribute("title");
-        label.setText(mrTypeRefTitle);
-      }
-      else if(val1.size() == 2) // If no length, variable or count case
-      {
-        // Only STRING types get an explicit undefined length, e.g. "Name(Type: STRING, Length:
-        // Undefined)".
-        if(val1.elementAt(1).equals("STRING")) //  No length.
-        {
-          label.setText((String)val1.elementAt(0) +
-                         "(" + lengthType+ ": " + (String)val1.elementAt(1) + ", "
-                         + lengthLength + ": " + lengthUndefined + ")");
-        }
-        else    //  No length
-        {
-          label.setText((String)val1.elementAt(0) +
-                         "(" + lengthType+ ": " + (String)val1.elementAt(1) + ")");
-
-        }
-      }
-      else if(val1.size() == 4)
-      {
-        // Example: "Len(Type: INTEGER, Length: Count= 4)" from the four values in order.
-        label.setText((String)val1.elementAt(0) +
-                       "(" + lengthType+ ": " + (String)val1.elementAt(1) + ", "
-                       + lengthLength + ": " + (String)val1.elementAt(2) + "= "
-                       + (String)val1.elementAt(3) + ")");
+        toolTip = description;
       }
     }
+    // One label serves every row, so the tip of an earlier row must be cleared.
+    label.setToolTipText(toolTip);
     return label;
   }
 
